The jackal's jaw stays shut unless a move or an attack swing drives it, so at rest and while sprinting the head looks frozen next to the breathing, ear twitches and tail wag. I want a light rhythmic pant while standing on the ground, opening wider as the jackal runs faster. The scripted moves should still have full control of the jaw while they play.

Today m_6973_ gives the idle pose several small motions. The body breathes through a slow sine on f_104201_. The ears twitch on alternate halves of `sniff`, and their pitch drifts on `age * 0.13F`. The tail wags idly further down. The jaw gets none of this. Its pitch only changes inside the narikiba, jarret and anubis blocks and in the f_102608_ attack dip. So whenever no move or swing is active, the jaw sits at its rest angle from createBodyLayer. That reads as lifeless, most of all while running, when the body is pitching and bobbing.

I want a pant: a fast sine on the jaw where only the positive half opens it and the negative half leaves the jaw at rest. I am copying the Math.max(0, sin) pattern the ear twitch already uses. Three constants sit beside the other tuning values. PANT_IDLE is 0.06 rad and applies at rest. PANT_RUN is 0.22 rad and is the opening at full speed while m_20142_ is true. PANT_RATE is 0.45 per age tick, several times faster than the 0.10 breathing rate. While running, the amplitude blends from idle toward run by limbSwingAmount, so a sprint that is just starting does not snap the jaw wide open.

The pant belongs next to the other idle motions, right after the ear lines, because everything later except the narikiba block adds onto the jaw with +=. I also considered putting it in the m_20142_ branch of the gait block. I am not doing that, because the idle pant at rest would still be missing, and the later move blocks would stack on top of it.

The move blocks are the real edge case. Narikiba assigns jaw pitch to 0. Jarret adds `0.75 * buildup` and anubis adds `0.90 * snip`, and both are timed snaps. A pant running underneath them would blur those snaps. So I skip the pant whenever leap, narikiba, jarret or anubis is above zero. I also skip it when m_20096_ is false, because in the air the pose is the fixed tucked spread and panting mid-jump looks wrong. The attack dip from f_102608_ still adds on top of the pant. That is harmless, since the attack is an open-and-close of its own. No callers change: the public fields and the layer definition stay as they are.

Some example values, relative to the jaw's base pitch of 0.0873. Standing still at an age where sin(age·0.45) is 1, the jaw opens by a further 0.06 rad. Running with limbSwingAmount 0.5 gives 0.06 + 0.16·0.5 = 0.14 rad, and limbSwingAmount 1 gives 0.22 rad. When the sine is negative the added term is 0 and the jaw sits at its rest angle. Today every one of these cases adds 0. During any move, or when off the ground, the added term stays 0 as it does now. A test should pin down four things: no added jaw pitch while any move value is positive, none when m_20096_ is false, a peak opening of PANT_IDLE while standing, and PANT_RUN at full run speed.

@@ -60,6 +60,13 @@
     private static final float LIFT = 0.3f;
     private static final float CROUCH = 2.0f;
     /**
+     * Panting: the jaw opens by up to PANT_IDLE rad at rest, blending toward PANT_RUN rad with
+     * limbSwingAmount while m_20142_ is true, on a sine running at PANT_RATE per age tick.
+     */
+    private static final float PANT_IDLE = 0.06f;
+    private static final float PANT_RUN = 0.22f;
+    private static final float PANT_RATE = 0.45f;
+    /**
      * Offsets for the jarret and anubis moves, in model units for offsets along f_104201_ and
      * f_104202_.
      */
@@ -341,6 +348,18 @@
         this.earR.f_104203_ -= Mth.m_14031_(age * 0.13F) * 0.04F;
         this.earL.f_104203_ -= Mth.m_14031_(age * 0.13F + 1.3F) * 0.04F;
 
+        // Panting: only the positive half of a fast sine opens the jaw, so it snaps open and
+        // rests shut in turn. It runs only on the ground and while no move is active, so the
+        // scripted jaw snaps of the moves below are not blurred by it.
+        boolean moveActive = this.leap > 0.0F || this.narikiba > 0.0F || this.jarret > 0.0F || this.anubis > 0.0F;
+        if (entity.m_20096_() && !moveActive)
+        {
+            float pantAmp = entity.m_20142_()
+                    ? PANT_IDLE + (PANT_RUN - PANT_IDLE) * limbSwingAmount
+                    : PANT_IDLE;
+            this.jaw.f_104203_ += Math.max(0.0F, Mth.m_14031_(age * PANT_RATE)) * pantAmp;
+        }
+
         // Idle tail wag, blended against stride sway by amp further down.
         float tailWag = Mth.m_14031_(age * 0.12F) * 0.12F;
 
